The way this update request obtains and uses its server is harder to follow than it should be. The two constructors are separated by the server accessors. Inside `execute()` the stored server is looked up again at every step, so one run could check one server and then talk to another if it is replaced midway. Tidy this so that the server handling reads in one piece and a run stays with the server it started with. The request, path, error message and public signatures must remain as they are. Also document when `execute()` throws.

The work in `execute()` is short: refuse to run without a server, build the XML with `createRequest`, send it with `post`, and hand the server to the response. The code around those steps makes them look more tangled than they are. The path is declared first, before the null check that may make it pointless, and is only used at the far end of the method. The field `api` is read for the check, for `createRequest`, for `post`, and once more as `this.api` for the response.

Those repeated reads are the part with some substance. `setCuicServer` is public and simply assigns the field, so nothing ties the server that passed the null check to the one that receives the call or ends up on the response. In ordinary single-threaded use they are the same object. Still, a reader has to convince themselves of that four times, and the method is simpler if it takes the server once and works with that.

So I take the field into a local called `server` at the top, check the local, and use it for everything after. I considered moving the check into a helper that returns the server or throws, but there is only one place that needs it, and a helper would send the reader elsewhere for a three-line guard. I also considered making the field final. That doesn't work here, because the no-argument constructor leaves it unset and the setter assigns it later.

The path is a literal used once, so it can go straight into the `post` call, with its comment about the double slash beside it. I don't want to turn it into a class constant: `createRequest` is given `this`, and how it collects the values to send still has to be checked, so I would rather not put anything new on the class for a tidy-up. The double slash looks odd but must stay, since the server may depend on it.

The response class name also appears as a string next to the class literal, and deriving it with `getSimpleName()` is tempting. I leave it alone. The string is probably a name that the reply is matched against, and deriving it would let a later class rename silently alter it. It would not shorten the call much either. Putting the arguments on separate lines makes the repetition easy to check by eye.

Around the constructors, the protected no-argument one has a stray semicolon after its body, then come the server setter and getter, and only then the public constructor. I put the two constructors together and the accessors after them, and use `server` as the parameter name in both places that assign the field. Visibility, names and parameter types don't change, so callers compile as before. I also complete the bare `@throws` line, because a missing server is a condition callers can avoid.

Take an object built with the no-argument constructor and never given a server. Today `api` is null and `execute()` throws an `Exception` with the message "No CUIC server set"; afterwards `server` is null and the same exception with the same text is thrown. Now take one built with server A, where B is set by another thread while `createRequest` is running. Today A builds the XML, B receives the `post`, and B is handed to the response. Afterwards A does all three, and B is used from the next run on. That is the one difference a caller could notice.

A test should pin the missing-server message, then use a stand-in server to check that `post` gets "/cloupia/api-v2//PortProfile", the response class, the string "UpdatePortProfileConfigResponse" and the XML from `createRequest`. A second case can have that stand-in replace the server from inside `createRequest` and assert that the first one still receives the `post` and is set on the response. A null result from `post` still fails when the server is handed over, and the comment saying so remains true.

@@ -64,16 +64,19 @@
 	/**
 	 * Protected no-argument constructor for JAXB.
 	 */
-	protected UpdatePortProfileConfig(){};
-	public void setCuicServer(CuicServer api){
-		this.api = api;
-	}
-	public CuicServer getCuicServer(){
-		return this.api;
+	protected UpdatePortProfileConfig() {
 	}
 
 	public UpdatePortProfileConfig(CuicServer server) {
-		this.api=server;
+		this.api = server;
+	}
+
+	public void setCuicServer(CuicServer server) {
+		this.api = server;
+	}
+
+	public CuicServer getCuicServer() {
+		return api;
 	}
 
 	/**
@@ -339,26 +342,31 @@
 	 * set in this class.
 	 * <p> Invoking this method will make a subsequent CUIC call to the server.
 	 * <p>
-	 * @throws Exception 
+	 * @throws Exception if no server has been set; failures while building or
+	 * sending the request are passed on as well.
 	 * @return {@link com.cisco.cuic.api.models.UpdatePortProfileConfigResponse}.
 	 */	
 	public UpdatePortProfileConfigResponse execute() throws Exception {
-		// The path, with its double slash, is passed to post exactly as written.
-		String url = "/cloupia/api-v2//PortProfile";
-		
-		if (api == null){
+		// Read once, so that the whole run stays with the server it started with.
+		CuicServer server = api;
+		if (server == null){
 			throw new Exception("No CUIC server set");
 		}
 
 		// This uses the plain UPDATE operation type, not one named for port profiles; which update
 		// runs depends on that constant together with this class.
-		String xmlRequest = api.createRequest(MoOpType.UPDATE, this);
-
+		String xmlRequest = server.createRequest(MoOpType.UPDATE, this);
+
+		// The path, with its double slash, is passed to post exactly as written.
 		// The cast relies on post returning an object of the class given here.
-		UpdatePortProfileConfigResponse obj = (UpdatePortProfileConfigResponse)api.post(url, UpdatePortProfileConfigResponse.class, "UpdatePortProfileConfigResponse", xmlRequest);
+		UpdatePortProfileConfigResponse response = (UpdatePortProfileConfigResponse)server.post(
+				"/cloupia/api-v2//PortProfile",
+				UpdatePortProfileConfigResponse.class,
+				"UpdatePortProfileConfigResponse",
+				xmlRequest);
 		// Gives the server to the response; a null result from post would fail here.
-		obj.setCuicServer(this.api);
-
-		return obj;
+		response.setCuicServer(server);
+
+		return response;
 	}
  }
